The fast-network check in the ad display helpers is harder to read and maintain than it needs to be. The mobile network classification is a long switch that sets a 0-or-1 flag case by case, repeating the same two lines fifteen times, so the fast and slow groups are hard to see at a glance. The "active network exists and is connected" test is also written twice. Anyone adding a new radio technology has to edit both places by hand. The code should be simplified without changing any verdict it gives today.

Two public methods answer connectivity questions: isNetworkConnected and isConnectedToFastNetwork. Both end up asking the same thing first: is there an active NetworkInfo, and does it report isConnected()? isNetworkConnected gets its NetworkInfo from getActiveNetworkInfo(context). It then writes the test as an if/else that returns the literals true and false. isConnectedToFastNetwork does not use that lookup. It fetches the ConnectivityManager itself, calls getActiveNetworkInfo on it, and repeats the same null-and-connected condition word for word.

The larger awkwardness is inside the mobile branch. The switch over networkType assigns networkClass = 0 or networkClass = 1 in fifteen separate cases, each with its own break. A default case also assigns 0, even though the variable was already initialised to 0 before the switch. Only after all that does the method return networkClass != 0. The variable holds nothing but a boolean spelled as an int. Because the cases are in alphabetical-ish order, 1xRTT, CDMA and EDGE sit right next to the EVDO variants. To see which technologies count as fast, a reader has to scan every pair of lines. The comment above the switch lists the fast and slow groups precisely because the code does not show them.

I want to collapse this into a small classification method that returns a boolean directly. It should stack all the fast types as fall-through case labels over a single return true, and send everything else to a default that returns false. The slow types (1xRTT, CDMA, EDGE, GPRS, iDEN) then need no case labels at all, because they already land in default exactly as NETWORK_TYPE_UNKNOWN does. I keep that list in a comment on the default branch, so nobody reads their absence as an oversight. In the mobile branch, isConnectedToFastNetwork then shrinks to returning the classifier's result for networkType.

I also want a private helper that takes a NetworkInfo and returns (netInfo != null) && netInfo.isConnected(). isNetworkConnected becomes a single return of that helper applied to getActiveNetworkInfo(context). isConnectedToFastNetwork obtains its NetworkInfo through getActiveNetworkInfo(context) as well, instead of resolving the ConnectivityManager by hand. It then tests it with the same helper. The comment about a network that is still connecting counting as not connected moves onto the helper, since that is now where the rule lives.

One alternative the code suggests is to have isConnectedToFastNetwork call isNetworkConnected(context) and then look up the active network again to read its type. I reject that. It would query the connectivity service twice. The two answers could also disagree if the network changes between the calls, so the method might pass the connected test on one NetworkInfo and read the type of another. Passing the single fetched object into a helper keeps the check and the type read tied to the same snapshot.

Another option is a static set of fast network type constants with a contains check. That needs a collection import and boxing of the int. It also hides the grouping behind a data structure where a switch reads just as plainly. I could also switch from TelephonyManager.getNetworkType() to the NetworkInfo subtype, which would look tidier. But that is a behaviour change, and the task is only a simplification, so I leave that call alone.

On ordering, I keep the telephony lookup and the tm.getNetworkType() call exactly where they are. The existing comment says the value is read before the transport is checked, even on Wi-Fi where it goes unused. Moving the read into the mobile branch would be a real difference. For example, on a device with no telephony service, where tm could be null, the Wi-Fi path currently reaches getNetworkType and throws instead of returning true. I do not want this simplification to alter what happens there. The comment stays true as written. The connectivity lookup still happens before the telephony lookup, as it does today.

I need to check carefully that every type keeps its verdict. Today EVDO_0, EVDO_A, EVDO_B, EHRPD, HSDPA, HSPA, HSPAP, HSUPA, LTE and UMTS set networkClass to 1. Those ten are exactly the labels that will share the return true. Today 1xRTT, CDMA, EDGE, GPRS, IDEN and default all set 0, and all of them will fall to the default that returns false. No case currently assigns anything other than 0 or 1, so networkClass != 0 is the same as "was one of the ten". The old inline note marking HSPAP as 15 documents the constant's value. The grouped label carries the constant's name, so that note is not needed.

As a worked example, take a connected mobile network where getNetworkType() returns NETWORK_TYPE_HSPAP. Today the switch sets networkClass to 1 and the method returns true. Under the new lines, HSPAP is one of the stacked fast labels, so the classifier returns true and so does the method. Now take a connected mobile network reporting NETWORK_TYPE_GPRS. Today networkClass is set to 0 and the method returns false. Under the new lines, GPRS has no label, falls to default, and the method returns false. A connected Wi-Fi network still returns true before the classifier is reached. A connected transport of any other type still reaches the final else and returns false.

The null and disconnected cases also keep their outcomes. If no network is active, getActiveNetworkInfo yields null. Today both methods short-circuit on the null check and return false. The helper does the same null check first, so isNetworkConnected returns false and isConnectedToFastNetwork falls through to its trailing return false. A network that exists but is still connecting fails isConnected() in both the old and the new form.

Nothing outside these methods has to change. isNetworkConnected, isConnectedToFastNetwork and getActiveNetworkInfo keep their public signatures. The service that logs network availability and picks work based on the fast check still calls the same names with the same context argument. The request URL builder still calls getActiveNetworkInfo directly. Both new methods are private, so no caller can come to depend on them. ConnectivityManager is still referenced for the TYPE_WIFI and TYPE_MOBILE constants, so the import stays in use. No new import is needed.

A test, probably with shadowed connectivity and telephony services, should pin down each verdict rather than the structure. For a connected mobile network, it should iterate over every network type constant the old switch named, plus NETWORK_TYPE_UNKNOWN, and assert that the ten fast ones give true and the rest give false. It should check that connected Wi-Fi gives true, a connected Ethernet-type network gives false, and no active network gives false from both public methods. It should also check that a network in the connecting state gives false from both.

One remaining detail is worth a comment. A newer radio technology not in the list, such as a 5G type, will keep being reported as slow, exactly as it is today through the default branch. After this simplification, marking it fast is a one-line addition of a case label in a single place. That is the maintenance win I am after, but I deliberately do not add any such label now, because that would change a verdict.

@@ -594,23 +594,22 @@
      * @return true if there are any connection, otherwise false.
      */
     public static boolean isNetworkConnected(Context context) {
-        final NetworkInfo netInfo = getActiveNetworkInfo(context);
-        // Requires an active network that is actually connected; a network that is still
-        // connecting counts as not connected.
-        if ((netInfo != null) && netInfo.isConnected()) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return isConnected(getActiveNetworkInfo(context));
+    }
+
+    /**
+     * Requires an active network that is actually connected; a null network, or one that is still
+     * connecting, counts as not connected.
+     */
+    private static boolean isConnected(NetworkInfo netInfo) {
+        return (netInfo != null) && netInfo.isConnected();
     }
 
     public static boolean isConnectedToFastNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = getActiveNetworkInfo(context);
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        if ((activeNetwork != null) && activeNetwork.isConnected()) {
+        if (isConnected(activeNetwork)) {
             int transportType = activeNetwork.getType();
             // Read before the transport is checked, so it is queried even on Wi-Fi, where the
             // value is not used.
@@ -621,61 +620,7 @@
             }
             else if (transportType == ConnectivityManager.TYPE_MOBILE) {
                 // Mobile data counts as fast only on 3G or newer technologies
-                int networkClass = 0;
-                // Class 1 covers the EVDO variants, EHRPD, HSDPA, HSUPA, HSPA, HSPA+, UMTS and
-                // LTE; GPRS, EDGE, CDMA, 1xRTT, iDEN and any type not listed, including unknown,
-                // stay at 0.
-                switch (networkType) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    networkClass = 0;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    networkClass = 0;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    networkClass = 0;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    networkClass = 1;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    networkClass = 1;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    networkClass = 1;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    networkClass = 1;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    networkClass = 0;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    networkClass = 1;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    networkClass = 1;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    networkClass = 1; // 15
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    networkClass = 1;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    networkClass = 0;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    networkClass = 1;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    networkClass = 1;
-                    break;
-                default:
-                    networkClass = 0;
-                    break;
-                }
-                return networkClass != 0;
+                return isFastMobileNetwork(networkType);
             }
             else {
                 // Connected transports other than Wi-Fi and mobile, such as Ethernet, are reported
@@ -684,6 +629,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fast covers the EVDO variants, EHRPD, HSDPA, HSUPA, HSPA, HSPA+, UMTS and LTE.
+     */
+    private static boolean isFastMobileNetwork(int networkType) {
+        switch (networkType) {
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_LTE:
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+            return true;
+        default:
+            // GPRS, EDGE, CDMA, 1xRTT, iDEN and any type not listed, including unknown, are
+            // treated as slow.
+            return false;
+        }
     }
 
     /**
